Out-of-range soul quality values currently turn into the most generous results instead of neutral ones. A soul whose stored quality index names no quality is wrapped onto some other quality: -1 reads as Radiant, and 5 also reads as Radiant. Invalid data should count as Whole, exactly like a soul with no quality stored.

The same thing happens when rolling a kill. A negative scythe tier gets the top Radiant chance and the low Chipped chance. An unexpected tier should get the lowest tier's odds, not the best ones. Bad data should never grant bonus essence.

Two places in this enum take a number from outside and map it onto a quality. Both treat values they do not expect in the most rewarding way.

The first is `of`. It reads the SOUL_QUALITY component, falling back to WHOLE's ordinal when the component is missing, and then indexes `VALUES` with `Math.floorMod(index, VALUES.length)`. With three constants, floorMod sends -1 to 2 (RADIANT), 3 to 0 (CHIPPED), 4 to 1 (WHOLE) and 5 to 2 (RADIANT). The existing comment even names the -1 case. Wrapping keeps the array access safe, but the quality it picks is essentially random. In two of those examples it is RADIANT, the quality with the largest `essenceBonus` of 3.

`set` only ever writes a real ordinal, so such values can only come from somewhere else, such as edited or corrupted item data. The class comment already says that a missing component counts as WHOLE. A component holding an index that names no quality is just as meaningless and should be treated the same way.

I considered clamping the index into range instead of wrapping it. That would still map every large value to RADIANT, the last constant, so it has the same problem in one direction. Falling back to WHOLE is the only choice that matches the documented default. It is also the neutral middle: no penalty and no bonus.

I keep the lookup in a small private helper so `of` stays a one-liner and the bounds check carries its own explanation. Nothing about the stored format changes. The ordinal is still written and read as an int, and every valid index (0, 1, 2) maps exactly as before. Existing souls keep their quality, and the fusion altar's check that both souls are RADIANT behaves the same for any soul made through `set`.

The second place is `roll`. It takes `ScytheProgression.tier` of the main-hand item and switches on it. Cases 0, 1 and 2 have explicit chances, and the default of 0.55 covers everything else, including negatives, as the comment admits. The Chipped chance then uses `tier == 0 ? 0.35f : 0.12f`, so a negative tier also gets the lower Chipped chance.

For tier -1 without an ascension, today Radiant covers rolls below 0.55 and Chipped covers rolls above 0.88. A roll of 0.5 gives RADIANT. A negative tier is not something the progression should produce, and a bad value should not outrank a real tier-2 scythe.

The simplest fix is to floor the tier at 0 before the switch with `Math.max(0, ...)`. I prefer that over adding a separate negative case to the switch. One clamp fixes both the Radiant lookup and the Chipped ternary at once, because `tier == 0` then covers the clamped value too. A second special case in each expression would be easy to let drift apart.

With the clamp, tier -1 behaves exactly like tier 0: Radiant below 0.03, and Chipped above 0.65 since the chance is 0.35. A roll of 0.5 now gives WHOLE and 0.7 gives CHIPPED. With an ascension, Radiant rises to 0.28 as it does for tier 0. Tiers 0 and above are unaffected. Tier 3 and higher still take the 0.55 default, and tier 3 with an ascension still gives 0.80.

The comments need to follow the code. I remove the floorMod comment, and the class Javadoc now says that an ordinal naming no quality counts as WHOLE. The roll Javadoc mentions negative tiers, the switch comment no longer claims that negatives take 0.55, and the Chipped line notes that it covers the clamped case.

The rule that Chipped takes the top of the range and Radiant the bottom is untouched. The largest Radiant chance is still 0.80, so the two ranges never overlap. The ModEvents paths that call `roll` and `set(..., CHIPPED)` need no change.

For tests, writing the component directly with -1, 3 and 5 and reading it back through `of` should give WHOLE each time. Writing 0, 1 and 2 should still give CHIPPED, WHOLE and RADIANT, which pins down that valid ordinals are unchanged. For `roll`, a negative tier probably cannot be produced without stubbing the progression, so that check likely belongs in a unit test with a fixed random value. The case to check is that a value such as 0.5 yields WHOLE rather than RADIANT.

@@ -8,7 +8,8 @@
 
 /**
  * How whole a captured soul is. Stored on the soul item as the SOUL_QUALITY data
- * component (the ordinal); items without it count as {@link #WHOLE}.
+ * component (the ordinal); items without it, or with an ordinal that names no quality,
+ * count as {@link #WHOLE}.
  */
 public enum SoulQuality {
     /**
@@ -44,9 +45,20 @@
 
     public static SoulQuality of(ItemStack soul) {
         int index = soul.getOrDefault(ModDataComponents.SOUL_QUALITY.get(), WHOLE.ordinal());
-        // floorMod wraps any stored index into range, for example -1 becomes RADIANT and 4 becomes
-        // WHOLE.
-        return VALUES[Math.floorMod(index, VALUES.length)];
+        return byIndex(index);
+    }
+
+    /**
+     * The quality stored under the given ordinal. An index outside the known qualities is
+     * treated the same as a missing component and gives {@link #WHOLE}, rather than being
+     * wrapped onto some other quality. Wrapping would turn -1 into RADIANT and hand out the
+     * largest essence bonus for data that never came from a real roll.
+     */
+    private static SoulQuality byIndex(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            return WHOLE;
+        }
+        return VALUES[index];
     }
 
     public static void set(ItemStack soul, SoulQuality quality) {
@@ -56,10 +68,13 @@
     /**
      * Roll what a kill yielded. The killer's held scythe tier raises the Radiant chance,
      * and an active reaper ascension adds a further 25%. Chipped is likelier at tier 0.
+     * An unexpected negative tier counts as tier 0.
      */
     public static SoulQuality roll(Player killer, RandomSource random) {
-        int tier = ScytheProgression.tier(killer.getMainHandItem());
-        // Any tier of 3 or above, or an unexpected negative value, takes the default of 0.55.
+        // A negative tier is treated as the lowest tier, so it gets tier 0's odds for both
+        // Radiant and Chipped rather than the best Radiant chance.
+        int tier = Math.max(0, ScytheProgression.tier(killer.getMainHandItem()));
+        // Any tier of 3 or above takes the default of 0.55.
         float radiant = switch (tier) {
             case 0 -> 0.03f;
             case 1 -> 0.12f;
@@ -74,6 +89,7 @@
         if (roll < radiant) {
             return RADIANT;
         }
+        // tier is never negative here, so tier 0 also covers a clamped negative tier.
         float chipped = tier == 0 ? 0.35f : 0.12f;
         // Chipped takes the top of the range and Radiant the bottom. At tier 3 with an ascension,
         // Radiant covers below 0.80 and Chipped above 0.88, so WHOLE sits between them. If the
